The tips dialog connects its OK button in two different ways: the view is looked up by annotation, but its click is wired by hand with an anonymous listener in the constructor. The button field exists only to carry that listener. Please make the OK handling simpler and consistent with the annotation binding the class already uses, with OK still closing the dialog.

The constructor inflates the layout into mView, runs ButterKnife.bind on it, sets the tip text, and then hangs an anonymous View.OnClickListener on rlOk whose only statement is dismiss(). So one button takes an annotated field, a RelativeLayout import and a nested class with an overridden method whose view argument is ignored. The class already relies on ButterKnife to find that very view, which means the binding is half declared and half written out by hand.

ButterKnife can bind a click as well as a field, so I attach the handler directly to R.id.ok_rel_id with @OnClick on a small method that calls dismiss(). The bind call already in the constructor then does the whole wiring, and the field has nothing left to do, so it goes together with its import. I considered having the dialog implement View.OnClickListener itself, but that would keep rlOk and the manual registration, and would put a public onClick on the class for the sake of one button. The handler stays package-private rather than private, because ButterKnife's generated binder has to be able to call it, just as it has to reach the bound fields.

Take the notice ChatActivity opens with the text "添加好友才能使用该功能哦". Today setText puts that string in mMsgTipsTv, and a tap on OK goes through the anonymous onClick to dismiss(). Afterwards the same string is set by the same line, and a tap on OK goes through onOkClick to dismiss(). The constructor keeps its two parameters, so that caller compiles as it stands and sees the same dialog.

Timing is the point I want to be careful about. The click is now attached during ButterKnife.bind, slightly before the text is set instead of just after it. Both happen inside the constructor, before anyone can show the dialog, so no tap can fall between them. The generated click listener also probably ignores a second click arriving in the same burst, which makes no difference here, since dismissing a dialog that is already closed does nothing. A layout lacking ok_rel_id should still fail at bind time, because a click binding is required by default just as the field binding is. The rlOk field is package-private, so it still has to be checked that no neighbouring class reads it; that seems unlikely, given that its purpose here is the listener.

A test should pin down the button's behaviour rather than the wiring: build the dialog with a known tip, show it, confirm the text view holds that tip, perform a click on the view with id ok_rel_id, and assert that the dialog is no longer showing. Dismissing, showing again and clicking OK once more is worth covering too, since the binding is made once in the constructor and has to survive reuse of the same instance.

@@ -13,11 +13,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.zenmemex.chatroom.R;
 import com.zenmemex.chatroom.base.BaseActivity;
@@ -35,8 +35,6 @@
 
     private static final int URL_CHECK_CREATE_REQUEST = 1001;
     private static final int URL_CREATE_ROOM_REQUEST = 1002;
-    @Bind(R.id.ok_rel_id)
-    RelativeLayout rlOk;
     @Bind(R.id.msg_tv_tips_id)
     TextView mMsgTipsTv;
 
@@ -50,13 +48,12 @@
         mView = LayoutInflater.from(context).inflate(R.layout.msg_msg_tips_dialog, null);
         ButterKnife.bind(this, mView);
         mMsgTipsTv.setText(tips);
+    }
 
-        rlOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    // Attached to the OK button by ButterKnife.bind in the constructor.
+    @OnClick(R.id.ok_rel_id)
+    void onOkClick() {
+        dismiss();
     }
 
     @Override
